A Mahoraga summon's upkeep and lifetime are tied to the wrong things. The drain ramp is measured against the owner's own tick counter, which starts again from zero when the owner relogs or respawns. After that the summon costs only the base rate for a long stretch. When the owner logs out or is in another dimension, the summon stays in the world indefinitely for free and keeps fighting. It also survives its owner's death. The ramp should follow how long the summon has actually existed, even across saves. The summon should go away when its owner is dead or has stayed absent for more than a few seconds.

Today the server-side part of the tick looks the owner up by UUID in the summon's own level. If the lookup comes back null, the tick just returns. If it finds the owner, it checks the dismissal threshold, then computes elapsedSeconds as (owner.f_19797_ - summonTick) / 20. It clamps the ramp term with Math.max(0, elapsedSeconds - 1) and drains ratePerSecond / 20 each tick. The summoning ring sets summonTick from player.f_19797_ at the moment of summoning, so both sides of that subtraction come from one player entity's tick counter.

That counter belongs to the player entity, not to the player. As far as I know it is not written to the player's saved data. A player who relogs, and probably one who respawns, comes back as a new entity whose f_19797_ starts near zero. Meanwhile summonTick is loaded from NBT with the old, large value. The difference then goes negative, the Math.max clamps the ramp to nothing, and the drain falls back to the 20 per second base. It stays there until the new player entity has ticked past the old summonTick.

Here is a concrete case. The owner summons at f_19797_ 36000, after thirty minutes online. Sixty seconds later the ramp gives 20 + 59 × 3980 / 119, about 1993 mana per second, or roughly 99.7 per tick. The owner then relogs, and the new entity's counter reads 200. Elapsed becomes (200 − 36000) / 20 = −1790 seconds, and the rate drops to the base 20 per second. It would stay at base for about the next half hour of play. A summon whose cost is meant to become unbearable within two minutes can therefore be kept almost for free by reconnecting once.

The second gap is the null-owner branch. When the owner is not found in this level, because they logged out, changed dimension, or the chunk loaded before they did, the summon does nothing special. It keeps the target it last had and goes on fighting, and it drains nothing. Nothing ever removes it, so it can sit in the world for as long as its chunk stays loaded, or be saved and come back later. A dead owner is also still found by the lookup for as long as the dead entity is in the level. The code has no alive check on the owner, so the summon carries on at the player's corpse and keeps drawing on their mana.

I want to fix the timing by giving the summon its own clock. I will add a long aliveTicks field that the summon advances each time it actually drains mana, save it in NBT under a new AliveTicks key, and compute elapsedSeconds as aliveTicks / 20. This clock belongs to the summon and is saved with it, so it cannot jump when the owner entity is replaced. It also only advances while the owner is present and paying, which seems right to me: time spent away from the owner should not count towards a steeper upkeep. On the first tick the counter is 0, the same elapsed value the old formula gave when the summon ticked in the owner's summoning tick, so a fresh summon starts at the same base rate as before.

I considered keeping summonTick as the base and adjusting it when the owner changes, for example by storing the owner's counter again on every tick. That puts the same fragile dependency in a new place and needs a way to notice the owner entity was replaced. A counter owned by the summon is simpler and cannot drift.

summonTick itself stays. The ring still calls setSummonTick with the owner's counter, and I keep the field, the setter and the SummonTick key exactly as they are, so existing saves and the caller keep working. setSummonTick will additionally reset aliveTicks to 0. That is the one place a new summon is configured, so the ramp cleanly starts from the base there. The javadoc on summonTick currently says it is subtracted from the owner's counter in m_8119_. That stops being true, so I will rewrite it to say the value is kept for saved data and that the ramp uses aliveTicks.

For the owner's absence I add an int ownerMissingTicks and a constant OWNER_ABSENCE_LIMIT of 100 ticks, five seconds. When the lookup returns null, the summon clears its target with m_6710_(null), so it stops fighting unpaid. It increments the counter and calls m_146870_ once the counter reaches the limit. When the owner is found, the counter goes back to 0. The grace period matters. When a chunk loads or a player reconnects, the summon may tick a few times before its owner is in the level. Dismissing on the very first null would throw away summons the owner is just about to rejoin.

I deliberately do not save ownerMissingTicks. If the summon is saved mid-grace and loaded later, it gets a fresh five seconds. If the owner is present by then, that is harmless. If the owner is not, it still disappears shortly afterwards.

The dead-owner case is a single check after the lookup: if !owner.m_6084_(), the summon discards itself and returns. I send no action-bar message, unlike the low-mana case, because the recipient is dead. The low-mana dismissal, its threshold and its msg.bfb.mahoraga_ring_mana_low message stay exactly as they are. I also leave the ownerUUID == null branch alone, so a summon created without an owner, for instance by command, still does only the base tick. Discarding those would be a separate behaviour change that the task does not ask for.

For saved data, m_7378_ reads AliveTicks with m_128454_, which gives 0 when the key is missing. A summon saved before this change therefore restarts its ramp at the base rate. That errs in the player's favour, but only once, and the saved owner tick could not be used to reconstruct the value anyway. m_7380_ writes the new key next to SummonTick. I will extend the load comment to mention that a missing AliveTicks also reads as 0.

The file header comment describes the tick as acting only once the owner is loaded, with the rate depending on time since summonTick. The comment before the client-side return says everything afterwards runs only while the owner is loaded. Both become false, so I will rewrite them to describe the absence grace, the death check and the summon's own clock. I will also add a small getAliveTicks accessor beside getOwnerUUID so tests can observe the clock without reading NBT.

A test should pin down several things. A summon whose owner entity's tick counter is reset keeps its drain rate, and after 1200 paid ticks the per-tick drain is about 99.7, not 1. aliveTicks survives a save and load round trip. A summon whose owner is absent is still present at tick 99 and gone at tick 100, with no target in between. It survives when the owner reappears within the grace period. It is discarded on the first tick after the owner dies. The existing assertion that getOwnerUUID returns the player's UUID must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A summoned Mahoraga that belongs to a player by UUID and costs that player mana while it exists.
- * On each server tick, once the owner is loaded, it removes itself if the owner's mana is too low.
- * Otherwise it drains mana at a rate that grows with time since summonTick, takes its target from
- * the owner's fights, and makes that target attack it back. Owner and summon tick are saved in
- * NBT, and the owner can never be a target.
+ * On each server tick it removes itself if its owner has been missing from this level for too
+ * long, if the owner is dead, or if the owner's mana is too low. Otherwise it drains mana at a
+ * rate that grows with its own time alive, takes its target from the owner's fights, and makes
+ * that target attack it back. Owner, summon tick and time alive are saved in NBT, and the owner
+ * can never be a target.
  */
 package org.zalnevo.bfb.entity.mahoraga;
 
@@ -28,10 +29,21 @@
     @Nullable
     private UUID ownerUUID;
     /**
-     * Subtracted from the owner's tick counter in m_8119_ to get the time alive, so it needs to
-     * come from that same counter.
+     * The owner's tick counter at the moment of summoning, as set by the summoning item. Kept for
+     * saved data; the drain ramp uses aliveTicks, because the owner's counter starts again from
+     * zero whenever the owner's player entity is recreated.
      */
     private long summonTick;
+    /**
+     * Server ticks during which the summon has drained its owner's mana. Counted by the summon
+     * itself and saved in NBT, so the drain ramp survives the owner relogging or respawning.
+     */
+    private long aliveTicks;
+    /**
+     * Consecutive server ticks in which the owner was not found in this level. Not saved: a
+     * reloaded summon gets a fresh grace period.
+     */
+    private int ownerMissingTicks;
 
     // Mana drain: base 20/sec, after the first second ramps linearly toward 4000/sec over 119 seconds
     private static final float MANA_BASE_RATE = 20f;
@@ -42,6 +54,11 @@
      * 2000 max mana the limit is 200.
      */
     private static final float MANA_DISMISS_THRESHOLD = 0.1f;
+    /**
+     * How long the owner may be missing from this level (logged out, in another dimension, or not
+     * yet loaded after a reload) before the summon is dismissed: 100 ticks, 5 seconds.
+     */
+    private static final int OWNER_ABSENCE_LIMIT = 100;
 
     public SummonedMahoragaEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -53,11 +70,20 @@
 
     public void setSummonTick(long tick) {
         this.summonTick = tick;
+        // A fresh summon starts its drain ramp from the base rate.
+        this.aliveTicks = 0;
     }
 
     @Nullable
     public UUID getOwnerUUID() {
         return ownerUUID;
+    }
+
+    /**
+     * Server ticks during which this summon has drained its owner's mana; drives the drain ramp.
+     */
+    public long getAliveTicks() {
+        return aliveTicks;
     }
 
     /**
@@ -79,13 +105,28 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Everything after this runs on the server and only while the owner's player is loaded in
-        // this level; otherwise only the base tick runs.
+        // Everything after this runs on the server and only for a summon that has an owner;
+        // otherwise only the base tick runs.
         if (m_9236_().f_46443_) return;
 
         if (ownerUUID == null) return;
         Player owner = m_9236_().m_46003_(ownerUUID);
-        if (owner == null) return; // owner not loaded, skip logic
+        if (owner == null) {
+            // Owner logged out or is in another level. Stop fighting and wait out a short grace
+            // period, so a reload in which the owner shows up a few ticks late keeps the summon.
+            this.m_6710_(null);
+            if (++ownerMissingTicks >= OWNER_ABSENCE_LIMIT) {
+                this.m_146870_();
+            }
+            return;
+        }
+        ownerMissingTicks = 0;
+
+        // The summon does not outlive its owner.
+        if (!owner.m_6084_()) {
+            this.m_146870_();
+            return;
+        }
 
         // 魔能不足时消失
         MagicData magicData = MagicData.getPlayerMagicData(owner);
@@ -98,11 +139,13 @@
         }
 
         // 根据存在时间计算并扣除魔能
-        float elapsedSeconds = (owner.f_19797_ - summonTick) / 20.0f;
+        // Measured with the summon's own counter: the owner's counter restarts on relog/respawn.
+        float elapsedSeconds = aliveTicks / 20.0f;
         float ratePerSecond = MANA_BASE_RATE + Math.max(0, elapsedSeconds - 1f)
                 * (MANA_MAX_RATE - MANA_BASE_RATE) / MANA_RAMP_TIME;
         float drainPerTick = ratePerSecond / 20.0f;
         magicData.addMana(-drainPerTick);
+        aliveTicks++;
 
         // 索敌：主人最后攻击的目标，否则最后攻击主人的实体
         LivingEntity ownerTarget = owner.m_21214_();
@@ -134,11 +177,13 @@
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing OwnerUUID leaves the field unchanged; a missing SummonTick reads as 0.
+        // A missing OwnerUUID leaves the field unchanged; a missing SummonTick or AliveTicks reads
+        // as 0, so a summon saved before AliveTicks existed restarts its ramp at the base rate.
         if (tag.m_128441_("OwnerUUID")) {
             ownerUUID = UUID.fromString(tag.m_128461_("OwnerUUID"));
         }
         summonTick = tag.m_128454_("SummonTick");
+        aliveTicks = tag.m_128454_("AliveTicks");
     }
 
     @Override
@@ -148,5 +193,6 @@
             tag.m_128359_("OwnerUUID", ownerUUID.toString());
         }
         tag.m_128356_("SummonTick", summonTick);
+        tag.m_128356_("AliveTicks", aliveTicks);
     }
 }
